In the dialog for adding a browse item to one of the device's playlists, rows show only the stored playlist names. A playlist with no name appears as an empty row, and two playlists with the same name look identical, so users cannot tell where the item will go. Make such rows recognisable by their playlist number. Playlists with a distinct name should keep showing just that name.

The dialog rows come straight from the device state: the loop walks `textList.texts`, checks each name and adds it to `arrayList` untouched. The name is therefore all the user sees, while the comment above the loop says a tap on row n is sent as bank n+1. The position decides the target and the text never mentions it. That works as long as every name is filled in and different. When a name is blank, or shared by two banks, the user has to count rows to know which bank they are choosing.

The number is already implied by the row order, so I can put it in the label without touching how a tap is handled. Dropping blank rows or merging equal ones would be wrong: it would shift later rows, and a tap would then reach a different bank from the one shown. Every name must keep producing exactly one row, in the same order. Inside the loop `arrayList.size() + 1` is the bank of the row about to be added, so no separate counter is needed.

I considered numbering every row, which is simpler, but it adds clutter to names that are already clear, and a name that itself ends in a number would read oddly. So the number appears only when the name is blank or occurs more than once. Take the names "Jazz", "" and "Jazz". Today the rows read "Jazz", an empty row and "Jazz"; with the new labels they read "Jazz (1)", "(2)" and "Jazz (3)". For "Morning" and "Evening" the rows are the same before and after.

A name made only of spaces looks just as empty as a zero-length one, so the blank test trims first. The repeat test compares the first and last position of the name in the list, which is an exact match: "Jazz" and "jazz" count as different, which is right since the user can see the difference. One rare overlap remains: if bank 1 is literally named "Jazz (2)" while banks 2 and 3 are both "Jazz", the first two rows still read alike. I accept that in return for leaving distinct names alone. The existing null check stays ahead of the label step, so a missing name is treated as it is now.

The labels are display text only. `OptionClickListener` should not depend on them, given that the comment describes the tap in terms of rows, though that is worth confirming in its default branch. `BrowseFragment` builds this listener with the menu codes, itself, the index, the options and the item info, and none of that changes. A test should pin down the two lists above, a name of only spaces, and that the number of rows always equals the number of names, in order.

@@ -56,6 +56,21 @@
         this.index = index;
         this.items = items;
         this.info = info;
+    }
+
+    /**
+     * Returns the row text for one playlist in the add-to-playlist dialog. A name that is blank or
+     * that occurs more than once in names does not identify its row, so the bank number is shown
+     * with it. Any other name is returned unchanged.
+     */
+    private static String getPlaylistLabel(List names, String name, int bank) {
+        boolean blank = name.trim().isEmpty();
+        boolean repeated = names.indexOf(name) != names.lastIndexOf(name);
+        if (!blank && !repeated) {
+            return name;
+        }
+        String number = "(" + bank + ")";
+        return blank ? number : name + " " + number;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -166,12 +181,15 @@
                         TextList textList = currentClient.deviceState;
                         Checks.checkNotNull(textList);
                         // Each text in deviceState becomes one dialog row, in order.
-                        // OptionClickListener then sends a tap on row n as bank n+1.
-                        Iterator it = ((ArrayList) textList.texts).iterator();
+                        // OptionClickListener then sends a tap on row n as bank n+1, so no name
+                        // may be skipped, and blank or repeated names are labelled with that bank.
+                        List names = (ArrayList) textList.texts;
+                        Iterator it = names.iterator();
                         while (it.hasNext()) {
                             String name = (String) it.next();
                             Checks.checkNotNullExpressionValue(name, "name");
-                            arrayList.add(name);
+                            int bank = arrayList.size() + 1;
+                            arrayList.add(getPlaylistLabel(names, name, bank));
                         }
                     }
                     // Owner 3 routes the tap to OptionClickListener's default branch, which treats
